The contact list adapter decides between the student and teacher presentation in two separate places: once when it picks the row layout and once when it binds each row. The binding branch also repeats the same three calls for each mode, differing only in which fields it reads. Adding a field or changing what a mode shows means editing parallel copies that can drift apart, for example showing one number but dialling another. The mode should be decided in one place, with each row's name and number chosen once. Behaviour for existing callers stays the same.

Right now the adapter stores the raw int `mode` and tests `mode == 0` in two methods. In `onBindViewHolder` the test guards two near-identical blocks. Each sets `nameView` text, sets `phoneView` text and calls `bindCallClick`. The student block reads `relation` and `userPhone`, and the teacher block reads `staffName` and `staffPhone`. In `onCreateViewHolder` the same test guards two `return` statements. They differ only in the layout resource, `activity_class_user_manu_sitem` versus `activity_class_user_manu_titem`.

The weakness is that the phone number appears twice per branch, once for display and once for the click handler. Nothing ties those two reads together except that someone typed the same field name twice. A later change to one mode's phone source could easily update the display and leave the dial target behind. The mode test itself is also scattered. The field comment has to explain that only the comparison with 0 matters, which is a sign the int carries more meaning than the code uses.

I want to resolve the mode once, in the constructor, into a final boolean `studentMode` computed as `mode == 0`. That keeps the constructor signature `ContactAdapter(Context, int)` untouched. The student list passes 0 and the class user screen passes 1, so both construct it exactly as before. Any other non-zero value still falls into the teacher branch, as the existing comment promises, because `mode == 0` is false for it. Making the field final also documents that the mode never changes after construction. That matters here, since the layout chosen in `onCreateViewHolder` has to match the fields bound later.

For binding, I pull the field choice into two small private helpers, one returning the name and one returning the phone for a given `ContactBean`. `onBindViewHolder` then reads the phone once into a local. It uses that same local both for `setText` and for `bindCallClick`, so display and dial target cannot diverge. The three calls no longer need duplicating. I considered one helper returning both values in a pair or array, but that adds a type for no gain, and two one-line ternaries are easier to read. I also considered passing the mode into the view holder, but the holder is a plain field container and should stay that way.

For layout inflation, one ternary picks the resource id, followed by a single inflate-and-return. The comment above it, about there being one view type and the layout depending only on the construction-time mode, stays true as written.

Edge cases carry over unchanged. An empty or null phone still goes through `bindCallClick`, which clears the listener for recycled holders. `setContacts` and `getItemCount` are not touched. The helpers return `String`, matching what `bindCallClick` already accepts for the phone fields. I am assuming the name fields are strings too, since they are passed straight to `setText` next to the phone fields, but that is worth checking against `ContactBean`. I place the helpers after `getItemCount`, next to the other small accessors, and the field comment is rewritten so it describes the boolean rather than "compared against 0".

Take a teacher adapter built with mode 1 and a contact whose `staffName` is "Li" and `staffPhone` is "123". Today `mode == 0` is false, so the teacher layout is inflated, the name shows "Li", the phone shows "123" and a click dials "123". Afterwards `studentMode` is false, so the same layout is picked, `nameOf` returns "Li", `phoneOf` returns "123", and that value is both shown and dialled. For a student adapter with mode 0 and a contact whose `userPhone` is empty, today the student layout is used, the phone text is empty and the listener is cleared. Afterwards `studentMode` is true and `phoneOf` returns the same empty `userPhone`, so the result is identical.

A test should pin down that for each mode the bound name and phone come from the expected fields, and that the click handler dials exactly the displayed number. It should also check that a mode such as 2 still behaves like the teacher mode and that an empty phone leaves no click listener.

@@ -22,12 +22,13 @@
     private final Context context;
     private List<ContactBean> contacts;
     /**
-     * Only compared against 0, so any non-zero value behaves like the teacher mode.
+     * Resolved once from the constructor's mode: 0 is the student view, any other value behaves
+     * like the teacher view. Both the row layout and the bound fields follow this flag.
      */
-    private int mode;  //0学生 1老师
+    private final boolean studentMode;  //0学生 1老师
 
     public ContactAdapter(Context context, int mode) {
-        this.mode = mode;
+        this.studentMode = mode == 0;
         this.context = context;
         this.contacts = new ArrayList<>();
     }
@@ -35,15 +36,10 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         ContactBean contact = contacts.get(position);
-        if (mode == 0) {
-            holder.nameView.setText(contact.relation);
-            holder.phoneView.setText(contact.userPhone);
-            bindCallClick(holder.phoneView, contact.userPhone);
-        } else {
-            holder.nameView.setText(contact.staffName);
-            holder.phoneView.setText(contact.staffPhone);
-            bindCallClick(holder.phoneView, contact.staffPhone);
-        }
+        String phone = phoneOf(contact);
+        holder.nameView.setText(nameOf(contact));
+        holder.phoneView.setText(phone);
+        bindCallClick(holder.phoneView, phone);
     }
 
     /**
@@ -67,11 +63,8 @@
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is one view type, so the layout depends only on the mode chosen at construction.
-        if (mode == 0) {
-            return new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_class_user_manu_sitem, parent, false));
-        } else {
-            return new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_class_user_manu_titem, parent, false));
-        }
+        int layoutId = studentMode ? R.layout.activity_class_user_manu_sitem : R.layout.activity_class_user_manu_titem;
+        return new ContactViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     public void setContacts(List<ContactBean> contacts) {
@@ -86,6 +79,20 @@
         return contacts.size();
     }
 
+    /**
+     * Student rows show the relation, teacher rows show the staff name.
+     */
+    private String nameOf(ContactBean contact) {
+        return studentMode ? contact.relation : contact.staffName;
+    }
+
+    /**
+     * The number shown in the row is also the one dialled, so both come from here.
+     */
+    private String phoneOf(ContactBean contact) {
+        return studentMode ? contact.userPhone : contact.staffPhone;
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView phoneView;
